The user page does not survive recreation, for example a rotation or a return after the process was killed. The fragment manager brings back the collection status fragment without the user ID and status list it was given, even though the list has to be in place before that fragment builds its view. The header is also empty until the profile reply comes back again, and if that second request fails it stays empty. A recreated page should never show a status fragment that lacks its data, and it should show a header it already loaded at once.

Today onCreate always runs the same way. It sets up the toolbar, reads the user ID from the Intent and starts two requests. The profile request fills nickname_tv, sign_tv and avatar_iv in onNext. The collection request builds either NoCollectionTipFragment or a CollectionStatusFragment and replaces R.id.container with it. The CollectionStatusFragment gets its data only through setBangUserID and setCollectionStatusList, and the comment above that request says the list has to be set before the fragment creates its view. Nothing in the activity looks at savedInstanceState.

That becomes a problem when the activity is recreated. super.onCreate hands the saved state to the fragment manager, which brings back whatever was in the container by calling the fragment's empty constructor. A CollectionStatusFragment restored that way never has its setters called again. It probably holds its ID and list in plain fields, since this page never passes them as arguments, so it will build its view with no list. That breaks the rule the comment states. The new collection reply does replace it eventually, but only after the restored fragment has already gone through view creation without its data, and that is probably where it breaks. If the repeated request fails, onError swaps in NetworkFailFragment. Either way, the empty status fragment has to be dealt with earlier.

The header has a related gap. Plain TextViews probably do not keep their text across recreation unless freezesText is set, and the avatar is drawn by Glide rather than saved as view state. So after a rotation, userId "2" whose profile had already loaded shows an empty header until getBangUserInfo answers again. If that second call errors, onError only logs and the header stays empty, even though the page had the data a moment earlier.

For the container, I will look up the fragment in R.id.container right after reading the user ID, but only when savedInstanceState is not null. If it is a CollectionStatusFragment, I remove it with commitNow so the removal happens at once, while the restored fragment is still only created and has not yet made its view. Container fragments probably get their views when the activity starts, which is after onCreate returns. Using commitNow instead of commit matters here. A plain commit is queued, and the queue could run after the fragment has already been moved forward.

I leave a restored NoCollectionTipFragment or NetworkFailFragment in place. Neither takes anything from this page, so they come back complete, and they are a sensible placeholder until the new reply replaces them. The collection request itself still runs on every onCreate. The list of BangCollectionStatus cannot go into a Bundle from here, because I do not know that the model is Parcelable or Serializable. Fetching it again is the only reliable way to rebuild the status fragment, and the existing replace in onNext does that unchanged.

Another option would be to pass the ID and list into CollectionStatusFragment as arguments so the fragment manager could restore them. That would mean changing the fragment and making the model parcelable, which is outside this page and rests on types I cannot be sure of. Dropping the broken instance keeps the fix inside the activity.

For the header, I keep the last profile reply in fields on the activity: nickname, sign, whether there was an avatar object, the large avatar URL, and a flag saying a reply arrived. A new onSaveInstanceState writes these into the Bundle under new keys, next to K_USER_ID. When savedInstanceState carries the flag, onCreate reads the values back and fills the header at once. The header drawing moves into one helper that both onNext and the restore path call, so both show exactly the same thing.

I keep a separate boolean for the avatar instead of testing the URL for null. The current code calls GlideStore.glideLoadPic whenever getAvatar() is non-null, even if getLarge() is null. GlideStore probably shows pic_index_round in that case. Checking the URL would quietly skip that load, so the helper keeps the old rule: load whenever an avatar object existed, and leave the layout's image otherwise.

The profile request still runs after a restore. The stored header is shown first and then overwritten by the fresh reply, so a changed nickname or sign still appears. If the second call fails, onError logs as before, but now the restored values stay on screen. Its comment says a failure leaves the header as the layout set it, and that is no longer true after a restore, so I reword it. The file's opening comment also gets a sentence about recreation. The rest of that comment, about two independent requests cancelled together in onDestroy, stays true.

Here is an example. Open the page for userId "9", let both replies arrive with a non-empty status list, then rotate. Today the restored container holds a CollectionStatusFragment with no ID and no list, and the header views are empty. Both requests fire again, and the header only reappears if getBangUserInfo succeeds. With the change, the status fragment is removed before it creates its view, so the container stays empty until the new list arrives. The nickname, sign and avatar from the first reply are drawn in onCreate. Then the new replies refresh both parts.

In a second example, the page is rotated before the profile reply arrives. The flag was never set, so onSaveInstanceState stores only false, nothing is restored, and the header waits for the new request as it does today. If the container then held NoCollectionTipFragment, it stays until the new collection reply replaces it.

There are a few edge cases. A nickname or sign that comes back null is stored as null with putString and shown empty by setText, which matches what the first reply did. A missing user ID extra behaves as before, because the restore path does not touch userId. The Bundle keys are only read by this activity inside a saved instance state, so no stored format outside the process depends on them. goBangUserAct is unchanged, so callers such as the dashboard and the subject blog fragment start the page the same way.

A test should recreate the activity after both replies have arrived, for example with Robolectric's controller recreate. It should check that the container never holds a CollectionStatusFragment without its list, and that nickname_tv shows the saved nickname before any new reply arrives. A second test should recreate before the profile reply and check that the header stays empty and is filled only by the new reply.

@@ -2,7 +2,9 @@
  * Shows a user's profile. From the user ID in the Intent it starts two independent requests: one
  * fills the nickname, signature and avatar, and the other chooses what the container fragment
  * shows. The replies touch different views, so they can arrive in either order. Both subscriptions
- * go into one CompositeSubscription, so onDestroy cancels whichever is still running.
+ * go into one CompositeSubscription, so onDestroy cancels whichever is still running. When the
+ * page is recreated, a header filled by an earlier reply is drawn again at once and a restored
+ * CollectionStatusFragment, which comes back without its list, is dropped; both requests run again.
  */
 package com.mirotec.anime.nendaiki.activity;
 
@@ -38,11 +40,25 @@
  */
 public class BangUserActivity extends BaseCompatActivity {
     private static final String K_USER_ID = "key_bang_user_id";
+    private static final String K_HEADER_LOADED = "key_bang_user_header_loaded";
+    private static final String K_NICKNAME = "key_bang_user_nickname";
+    private static final String K_SIGN = "key_bang_user_sign";
+    private static final String K_HAS_AVATAR = "key_bang_user_has_avatar";
+    private static final String K_AVATAR_URL = "key_bang_user_avatar_url";
     /**
      * Created with the object, so it exists whenever onDestroy runs. A CompositeSubscription that
      * has been unsubscribed also unsubscribes anything added to it later.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The header as last filled from a profile reply, kept so that a recreated page can draw it
+     * again before the new reply arrives. mHeaderLoaded stays false until a reply has been shown.
+     */
+    private boolean mHeaderLoaded;
+    private String mNickname;
+    private String mSign;
+    private boolean mHasAvatar;
+    private String mAvatarUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +75,17 @@
         // Declared final so both anonymous subscribers can capture it; the status subscriber hands
         // it on to CollectionStatusFragment.
         final String userId = getIntent().getStringExtra(K_USER_ID);
+        if (null != savedInstanceState) {
+            dropRestoredStatusFragment();
+            if (savedInstanceState.getBoolean(K_HEADER_LOADED, false)) {
+                mHeaderLoaded = true;
+                mNickname = savedInstanceState.getString(K_NICKNAME);
+                mSign = savedInstanceState.getString(K_SIGN);
+                mHasAvatar = savedInstanceState.getBoolean(K_HAS_AVATAR, false);
+                mAvatarUrl = savedInstanceState.getString(K_AVATAR_URL);
+                fillHeader(mNickname, mSign, mHasAvatar, mAvatarUrl);
+            }
+        }
         mSubscriptions.add(AnimationRepo.getBangDataApi().getBangUserInfo(userId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,23 +97,22 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed profile request only logs, leaving the header views as the
-                        // layout set them; the collection part is handled by its own request and
-                        // is unaffected.
+                        // layout set them, or as restored from saved state after recreation; the
+                        // collection part is handled by its own request and is unaffected.
                         Log.e(TAG, "getBangUserInfo onError: ", e);
                     }
 
                     @Override
                     public void onNext(BangUser bangUser) {
-                        ((TextView) findViewById(R.id.nickname_tv)).setText(bangUser.getNickname());
-                        ((TextView) findViewById(R.id.sign_tv)).setText(bangUser.getSign());
                         BangUser.AvatarBean ab = bangUser.getAvatar();
-                        // Without an avatar object the image view keeps whatever the layout gave
-                        // it; otherwise the large avatar URL is loaded through GlideStore with
-                        // pic_index_round passed along.
-                        if (null != ab) {
-                            GlideStore.glideLoadPic(getApplicationContext(), ab.getLarge(), R.drawable.pic_index_round,
-                                    findViewById(R.id.avatar_iv));
-                        }
+                        // Remembered so that onSaveInstanceState can hand the header on to a
+                        // recreated page.
+                        mNickname = bangUser.getNickname();
+                        mSign = bangUser.getSign();
+                        mHasAvatar = null != ab;
+                        mAvatarUrl = null != ab ? ab.getLarge() : null;
+                        mHeaderLoaded = true;
+                        fillHeader(mNickname, mSign, mHasAvatar, mAvatarUrl);
                     }
                 }));
         // 收藏状态列表要在Fragment创建View前设置
@@ -133,6 +159,46 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(K_HEADER_LOADED, mHeaderLoaded);
+        if (mHeaderLoaded) {
+            outState.putString(K_NICKNAME, mNickname);
+            outState.putString(K_SIGN, mSign);
+            outState.putBoolean(K_HAS_AVATAR, mHasAvatar);
+            outState.putString(K_AVATAR_URL, mAvatarUrl);
+        }
+    }
+
+    /**
+     * Without an avatar object the image view keeps whatever the layout gave it; otherwise the
+     * large avatar URL is loaded through GlideStore with pic_index_round passed along.
+     */
+    private void fillHeader(String nickname, String sign, boolean hasAvatar, String avatarUrl) {
+        ((TextView) findViewById(R.id.nickname_tv)).setText(nickname);
+        ((TextView) findViewById(R.id.sign_tv)).setText(sign);
+        if (hasAvatar) {
+            GlideStore.glideLoadPic(getApplicationContext(), avatarUrl, R.drawable.pic_index_round,
+                    findViewById(R.id.avatar_iv));
+        }
+    }
+
+    /**
+     * After recreation the fragment manager brings back the container's fragment through its empty
+     * constructor. A CollectionStatusFragment restored that way has neither user ID nor status
+     * list, so it is removed at once, before it creates its view; the new reply puts one back. The
+     * tip and failure fragments need nothing from this page and stay until that reply replaces them.
+     */
+    private void dropRestoredStatusFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof CollectionStatusFragment) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(restored)
+                    .commitNow();
+        }
+    }
+
     /**
      * Only the user ID is passed; everything else is fetched once the page opens.
      */
